The three emoji sheet tests each repeat the same setup: open the screen for card 7 with a bare literal and fetch the sheet. They also repeat the same steps to wait, tap grid children and read the display text back. The copies make each test longer than its intent and hide what is actually being checked. A change to how the sheet is opened, or how a symbol is tapped, would have to be made in several places. I want the tests to share that setup and those steps, with every assertion kept exactly as strict as it is now.

Every test in this class begins with the same two lines. `Screens.show(7)` opens the screen, and `Screens.tool(screen)` pulls out the `EmojiSheetFragment`. The 7 is a bare number whose meaning lives only in the class comment. After that, two of the tests wait with `Screens.idle(100)` and then call `emoji.symbolList.getChildAt(n).performClick()` for one or more positions. All three read `emoji.emojiDisplay.getText().toString()` in their assertions, four times in total. Resource arrays are fetched through `screen.getResources().getStringArray(...)` in three spots.

None of this is wrong, but it is noise. The interesting parts of each test are which tab is selected, which cells are tapped and what text is expected. Those parts sit between lines of plumbing.

I can see two ways to share this. One is a helper method that returns both objects. The other is JUnit's own `@Before` with instance fields. Java cannot return two values cleanly, and a helper would still need two local declarations per test. So fields set in a `@Before` method fit better, since JUnit builds a fresh instance for each test anyway. Under the Robolectric runner the environment is ready before `@Before` runs, so opening the screen there behaves the same as opening it as the first statement of the test. I will name the card number as a constant, next to a short comment saying that card 7 opens the emoji sheet. That replaces the meaning the literal carried only through the header comment.

The tapping steps become a varargs helper, `tap(int... positions)`. It calls `Screens.idle(100)` once and then clicks each position in order. That matches the first test exactly: it idles once and then clicks children 0 and 1. It also matches the second test, which idles once and clicks child 0. I keep the idle inside the helper rather than in `@Before`. The third test never taps, and the idle probably exists so that the grid has laid out its children, which matters only just before a tap. Moving it into setup would change timing for every test, so I leave that alone. Two small helpers, `displayed()` for the display text and `array(int)` for string arrays, remove the remaining repetition.

Nothing about what is checked changes. Take the first test. The adapter must still equal the activity array, and the span count must still be 5. After tapping positions 0 and 1, the display must still read `activity[0] + activity[1]`. If that array starts with, say, a ball and a trophy, the expected text is ball followed by trophy, both before and after. The clipboard and the toast assertion are untouched.

In the second test, the loop still selects tabs from index 8 down to 0 and compares each adapter against its array. The final tap at position 0 must still yield the first element of the first array.

The third test still expects the "Enter some text" toast and a null clipboard. It then expects `abc` to become `ab` after one close click, and an empty display after a long click followed by a click.

One edge to respect is the comments. The first test's comment about each tap appending stays true with `tap(0, 1)`, because the helper clicks in the order given. The comment about the round trip through tabs also still holds. `org.junit.Before` is the only new import. `ShowActivity` and `EmojiSheetFragment` remain in use as field types, so the existing `EmojiSheetFragment` import stays. No test names change, so nothing that selects tests by name is affected.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,20 +20,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiToolTest {
+    // Card 7 opens the emoji sheet.
+    private static final int EMOJI_CARD = 7;
+
+    private ShowActivity screen;
+    private EmojiSheetFragment emoji;
+
+    @Before
+    public void openEmojiSheet() {
+        screen = Screens.show(EMOJI_CARD);
+        emoji = Screens.tool(screen);
+    }
+
     @Test
     public void tappedSymbolsAreAppendedAndCopied() {
-        ShowActivity screen = Screens.show(7);
-        EmojiSheetFragment emoji = Screens.tool(screen);
-        String[] activity = screen.getResources().getStringArray(R.array.emoji_activity);
+        String[] activity = array(R.array.emoji_activity);
         // The first tab is selected on opening, so the adapter starts with the activity array.
         assertArrayEquals(activity, emoji.adapter.symbols);
         assertEquals(5, ((GridLayoutManager) emoji.symbolList.getLayoutManager()).getSpanCount());
 
-        Screens.idle(100);
-        emoji.symbolList.getChildAt(0).performClick();
-        emoji.symbolList.getChildAt(1).performClick();
+        tap(0, 1);
         // Each tap appends, so two taps give the two symbols in the order they were tapped.
-        assertEquals(activity[0] + activity[1], emoji.emojiDisplay.getText().toString());
+        assertEquals(activity[0] + activity[1], displayed());
 
         screen.findViewById(R.id.copy).performClick();
         assertEquals(activity[0] + activity[1], Screens.clipboard());
@@ -42,27 +51,22 @@
 
     @Test
     public void eachTabLoadsItsArray() {
-        ShowActivity screen = Screens.show(7);
-        EmojiSheetFragment emoji = Screens.tool(screen);
         int[] arrays = { R.array.emoji_activity, R.array.emoji_animals, R.array.characters, R.array.emoji_food,
                 R.array.emoji_object, R.array.emoji_people, R.array.symbols, R.array.emoji_travel, R.array.emoji_flag };
         // Going from the last tab to the first means each select changes the tab, and the loop
         // ends back on the first tab.
         for (int i = arrays.length - 1; i >= 0; i--) {
             emoji.tabLayout.getTabAt(i).select();
-            assertArrayEquals(screen.getResources().getStringArray(arrays[i]), emoji.adapter.symbols);
+            assertArrayEquals(array(arrays[i]), emoji.adapter.symbols);
         }
-        Screens.idle(100);
-        emoji.symbolList.getChildAt(0).performClick();
+        tap(0);
         // After the round trip through the tabs, taps still append from the array of the selected
         // tab.
-        assertEquals(screen.getResources().getStringArray(arrays[0])[0], emoji.emojiDisplay.getText().toString());
+        assertEquals(array(arrays[0])[0], displayed());
     }
 
     @Test
     public void emptyFieldOnlyHintsAndCloseEdits() {
-        ShowActivity screen = Screens.show(7);
-        EmojiSheetFragment emoji = Screens.tool(screen);
         screen.findViewById(R.id.copy).performClick();
         assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
         // An empty display only shows a hint in a toast and leaves the clipboard untouched, so it
@@ -72,10 +76,26 @@
         emoji.emojiDisplay.setText("abc");
         emoji.closeButton.performClick();
         // A click removes one character from the end: abc becomes ab.
-        assertEquals("ab", emoji.emojiDisplay.getText().toString());
+        assertEquals("ab", displayed());
         // A long click followed by a click must leave the display empty.
         emoji.closeButton.performLongClick();
         emoji.closeButton.performClick();
-        assertEquals("", emoji.emojiDisplay.getText().toString());
+        assertEquals("", displayed());
+    }
+
+    private String[] array(int id) {
+        return screen.getResources().getStringArray(id);
+    }
+
+    // Lets the grid settle once, then taps the symbols at the given positions in order.
+    private void tap(int... positions) {
+        Screens.idle(100);
+        for (int position : positions) {
+            emoji.symbolList.getChildAt(position).performClick();
+        }
+    }
+
+    private String displayed() {
+        return emoji.emojiDisplay.getText().toString();
     }
 }
